The screen's renderer contract is one flat interface that mixes category drawing, filter drawing, shop results and panel visibility. A class that only draws the filter still has to implement every render method, so the drawing code cannot be divided among smaller classes, and a test of one area needs a stub for all of them. We want each area of the screen to be implementable and passable on its own, and separately written areas to be usable together wherever a full renderer is expected. Existing implementers and callers of the full renderer must keep working unchanged.

ViewRenderer is currently a single interface that declares the drawing methods for the whole screen. It opens with renderClearedAdapterData, goes on to the category methods, then to renderNextPage and renderRefreshShopsNumberState, then to visibility flags such as renderShowCategory, and only after those to the filter. The order follows no visible rule: renderRefreshShopsNumber stands far away from renderRefreshShopsNumberState, and renderShowFilter sits between two methods about the content of the filter.

The disorder is a nuisance, but the real cost is the coupling. Kotlin makes a concrete class implement every abstract member of an interface, and none of these methods has a body. A class that wants to draw only the categories must therefore also supply renderSelectedShop, renderLightTheme and all the others. In practice everything ends up in one implementer, which is probably StartShopsController.

The methods fall into four groups fairly naturally. Categories cover the list, its loading state and the selected category and subcategory. The filter covers the applied and not applied ShopsFilter, the location, the category text and the checked flags. Shops cover the pages of partners, the number of shops and the selected shop. The last group decides which panels are shown and whether the light theme is on. I make each group an interface of its own: CategoryRenderer, FilterRenderer, ShopsRenderer and PanelRenderer.

ViewRenderer has to survive under its own name, because ViewStateDiffDispatcher takes a StartShopsScreen.ViewRenderer in its constructor. I keep it as an interface without a body that extends the four smaller ones. Every method is still a member of ViewRenderer, with the same name, parameter names and types. A Java caller that holds a ViewRenderer can call an inherited interface method exactly as it calls a declared one, and a Kotlin class that implements ViewRenderer keeps the same set of overrides.

Splitting the interface alone would leave the job half done. Someone could write a small filter renderer, but the dispatcher would still need one object that implements everything, and the forwarding would have to be written by hand. I therefore add CombinedViewRenderer, which takes one renderer per area and implements ViewRenderer by delegating to them. Kotlin's interface delegation does this in four `by` clauses. If a method is added to an area later, the forwarding follows without further work.

One alternative is to give every method in ViewRenderer an empty default body, so that a partial implementer overrides only what it needs. I reject that, because a forgotten override would then compile and silently draw nothing. With abstract methods in small interfaces, the compiler still insists that each area is complete. Another alternative is to move the groups into separate files, but this class already serves as the namespace of the screen's contract, so nested types fit better.

I considered splitting the View interface along the same lines and decided against it. Its methods are used one at a time: small sources such as CloseFilterIntentSource and VipChangesSource each return a single stream from the view. The pressure to implement everything at once lies on the drawing side, so I keep the change there.

A few placements need a decision. renderShowFilter moves to PanelRenderer although its name mentions the filter, because it belongs with the other visibility flags. StartShopsPresenter supports this: it sets isShowSearch, isShowFilter and isShowCategory together in one copy call. renderCategoryInFilter stays with the filter, because it sets a text there and not the category selection. The checked flag that takes a non-null Boolean goes to the filter group too, next to renderFilterChecked.

Take the state change in which isShowSearch is false, isShowFilter is true and isShowCategory is false. With the present interface, the object that receives renderShowFilter(true), renderShowSearch(false) and renderShowCategory(false) must also implement the category, filter and shop methods. With the new types, a CombinedViewRenderer passes these three calls with the same values to its panelRenderer, and the other three parts receive nothing. An existing class that implements ViewRenderer directly gets the same three calls as before.

As a second example, take renderRefreshShopsNumber(12). Today, a test double that records this number must also implement methods such as renderCategories and renderLightTheme. Afterwards, a double for ShopsRenderer needs only the six methods of that area, and it records 12 whether it is called directly or through the combined renderer. A null argument is forwarded as null, so the documented meaning of null as "no value yet" is left to the part that draws.

One thing has to be checked outside this contract. If ViewStateDiffDispatcher is produced by an annotation processor from the members of ViewRenderer, the processor must also consider inherited members, and the order of its calls might follow the declaration order. If the dispatcher is maintained by hand, neither point matters, because it decides itself which methods it calls and when. Building the module and comparing the dispatcher's calls settles the question.

The comments have to follow. The class comment speaks of three nested types, which becomes false, so I describe the kinds of types instead of giving a number. The file header gets a sentence about the areas and about joining them. The remark that nearly all parameters are nullable stays on ViewRenderer, because it still describes the full set of methods. Each new interface gets a short comment that says what belongs to it, so that the next render method has an obvious home.

A test should build a CombinedViewRenderer from four recording parts, call methods from each area through a ViewRenderer reference, and check that only the matching part receives each call with its argument intact. Calls worth including are renderShowFilter(true), which must reach the panel part and not the filter part, renderCategoryInFilter with two null arguments, and renderNextPage with an empty list. That existing implementers still satisfy ViewRenderer needs no test of its own, because the compiler verifies it.

@@ -4,7 +4,9 @@
  * snapshot apart field by field. Input leaves through the View streams, new ViewState values come
  * back, and each value reaches the screen through the renderer methods. Most state fields have a
  * matching render method taking the same nullable type, but hasFilter, categoryFromPanel and
- * nextPageState have none, so changing them alone draws nothing.
+ * nextPageState have none, so changing them alone draws nothing. The render methods are declared
+ * in one smaller interface per screen area; ViewRenderer is the sum of these interfaces, and
+ * CombinedViewRenderer joins separate implementations of them into one full renderer.
  */
 package ru.ralvodex.switips.ui.shops
 
@@ -22,7 +24,8 @@
 import ru.ralvodex.switips.ui.shops.partnerlist.PartnerAdapterEvent
 
 /**
- * Only a namespace for the three nested types; it has no state or members of its own.
+ * Only a namespace for the nested types: the View, the ViewState, the ViewRenderer and the
+ * renderers of the single screen areas. It has no state or members of its own.
  */
 class StartShopsScreen {
 
@@ -75,19 +78,43 @@
     /**
      * Nearly all parameters are nullable because they take ViewState fields directly, so each
      * method must handle null as "no value yet".
+     *
+     * The methods are declared by the area renderers below. Code that draws the whole screen
+     * depends on this type, code that draws one area only on the renderer of that area.
      */
-    interface ViewRenderer {
-        fun renderClearedAdapterData(isCleared: Boolean?)
-        fun renderSwitplanetChecked(isChecked: Boolean)
+    interface ViewRenderer : CategoryRenderer, FilterRenderer, ShopsRenderer, PanelRenderer
+
+    /**
+     * A full renderer made of one renderer per screen area. Each call goes unchanged to the part
+     * whose interface declares the method; the other parts do not see it.
+     */
+    class CombinedViewRenderer(
+        categoryRenderer: CategoryRenderer,
+        filterRenderer: FilterRenderer,
+        shopsRenderer: ShopsRenderer,
+        panelRenderer: PanelRenderer
+    ) : ViewRenderer,
+        CategoryRenderer by categoryRenderer,
+        FilterRenderer by filterRenderer,
+        ShopsRenderer by shopsRenderer,
+        PanelRenderer by panelRenderer
+
+    /**
+     * Draws the categories: the list, its loading state and the current selection.
+     */
+    interface CategoryRenderer {
         fun renderCategory(category: Category?)
         fun renderSubcategory(subcategory: Subcategory?)
         fun renderCategories(categories: List<Category>?)
         fun renderCategoriesState(state: LceStateGeneric<Unit, String>?)
-        fun renderNextPage(nextPage: List<PartnerWithPromoCount>?)
-        fun renderRefreshShopsNumberState(state: LceStateGeneric<Unit, String>?)
-        fun renderShowIconsSearchAndFilter(isShow: Boolean?)
-        fun renderShowCategory(isShow: Boolean?)
-        fun renderLightTheme(isLightTheme: Boolean?)
+    }
+
+    /**
+     * Draws the content of the filter: the applied and the not yet applied values, the texts and
+     * the checked flags. Whether the filter is shown at all is up to PanelRenderer.
+     */
+    interface FilterRenderer {
+        fun renderSwitplanetChecked(isChecked: Boolean)
         /**
          * Both may be null, as their ViewState fields; a null category leaves the text as it is.
          */
@@ -96,13 +123,33 @@
         fun renderNotAppliedShopsFilter(shopsFilter: ShopsFilter?)
         fun renderLocation(location: String?)
         fun renderFilterIsChanged(isChanged: Boolean?)
+        fun renderFilterChecked(isChecked: Boolean?)
+    }
+
+    /**
+     * Draws the shops: the pages of the partner list, the number of shops with its loading state
+     * and the selected shop.
+     */
+    interface ShopsRenderer {
+        fun renderClearedAdapterData(isCleared: Boolean?)
+        fun renderNextPage(nextPage: List<PartnerWithPromoCount>?)
+        fun renderRefreshShopsNumber(number: Int?)
+        fun renderRefreshShopsNumberState(state: LceStateGeneric<Unit, String>?)
+        fun renderSelectedShop(shop: MapShop?)
+        fun renderShopWithPromoCount(shopWithPromoCount: Pair<Shop, Int>?)
+    }
+
+    /**
+     * Shows and hides the parts of the screen and switches its theme; what the parts contain is
+     * drawn by the other renderers.
+     */
+    interface PanelRenderer {
+        fun renderShowIconsSearchAndFilter(isShow: Boolean?)
+        fun renderShowCategory(isShow: Boolean?)
         fun renderShowFilter(isShow: Boolean?)
-        fun renderFilterChecked(isChecked: Boolean?)
         fun renderShowSearch(isShow: Boolean?)
         fun renderShowListShops(isShow: Boolean?)
-        fun renderRefreshShopsNumber(number: Int?)
-        fun renderSelectedShop(shop: MapShop?)
-        fun renderShopWithPromoCount(shopWithPromoCount: Pair<Shop, Int>?)
+        fun renderLightTheme(isLightTheme: Boolean?)
     }
 
     /**
